Changing the border colour, or switching number backgrounds on with the colour the view already holds, does not request a redraw, so the countdown can keep showing its old look until something else repaints it. Both calls should show up promptly whenever they change something.

The two setters that control the boxes behind the numbers store state without always asking for a repaint. setmBorderColor only assigns borderColor and returns. setTextBackgroundColor sets hasTextBackground to true first, then reaches postInvalidate only inside the check that the colour differs. The comment there even says that only a changed colour requests a redraw. That overlooks the other thing the method changes: whether backgrounds are on at all.

Take a view with hasTextBackground false and textBackgroundColor 0xFFE62E04, and call setTextBackgroundColor(0xFFE62E04). At present the flag becomes true, the comparison is false, and no redraw is requested. With the new condition, the flag being off is enough to enter the block, so the flag is set, the same colour is stored again and postInvalidate runs. Likewise, with borderColor 0, setmBorderColor(0xFF000000) now only stores the value; afterwards it stores it and requests a redraw.

I could call postInvalidate unconditionally in both methods, but setTextBackgroundColor already skips work when nothing changes, and a countdown is probably updated often, so I keep that habit. The flag has to be tested before it is set, which is why the assignment moves inside the block. When the flag is already true the assignment would be redundant, so every call still leaves backgrounds on. I don't ask for a new layout, because neither setter touches text size or padding. The border setter doesn't look at hasTextBackground: an occasional redraw with no visible effect is cheaper than tying the two settings together.

The comment about redraws becomes false and needs rewording. A test should count invalidation requests: one for enabling backgrounds with the stored colour, none when that call is repeated, one for a different background colour, and the same pattern for a new and then a repeated border colour. It should also check that getmBorderColor returns the value passed in and that hasTextBackground is true after either kind of background call.

@@ -151,8 +151,14 @@
         return borderColor;
     }
 
-    public void setmBorderColor(int mBorderColor) {
-        this.borderColor = mBorderColor;
+    /**
+     * Sets the outline colour of the number boxes and requests a redraw when it changes.
+     */
+    public void setmBorderColor(@ColorInt int mBorderColor) {
+        if (this.borderColor != mBorderColor) {
+            this.borderColor = mBorderColor;
+            postInvalidate();
+        }
     }
 
     public final int computeContentHeight() {
@@ -327,10 +333,10 @@
     }
 
     public void setTextBackgroundColor(@ColorInt int textBackgroundColor) {
-        // Turns backgrounds on even when the colour is unchanged, though only a changed colour
-        // requests a redraw.
-        hasTextBackground = true;
-        if (this.textBackgroundColor != textBackgroundColor) {
+        // Turns backgrounds on even when the colour is unchanged; a redraw is requested when
+        // backgrounds were off before or the colour is new.
+        if (!hasTextBackground || this.textBackgroundColor != textBackgroundColor) {
+            hasTextBackground = true;
             this.textBackgroundColor = textBackgroundColor;
             backgroundPaint.setColor(textBackgroundColor);
             postInvalidate();
